Reading settings from the settings table is slower than it needs to be. The schema only supplies the CREATE statement and seven column names, so code that reads a settings row has no fixed column order to rely on. It probably has to search the cursor by name for every value it reads, which is a case-insensitive scan across roughly a hundred columns, repeated on each read.

The schema should also provide the full column list in declared order, usable as a query projection. It should give each column's position in such a cursor, including ready positions for the seven named columns, so hot readers can skip the per-read name search. The table definition and the existing names must stay exactly as they are.

Today the class does one thing. When it is initialized, it concatenates a long run of fragments into createTableSql. Seven of those fragments splice in the public static name fields: showNOxOnGSR, showNOxOnSMR, useOldStyleGSR, flueDraughtUnits, advancedCP12TightnessTest, advancedCP12HeatSmokeCOAlarms and cp12RoomAlarms. The database creator runs that statement, and the settings activity reads six of the names as keys. Nothing in the class says anything about where a column sits once the table is read back. Anyone reading a value can only find it by name.

With a table this wide, that is the cost I want to remove. A settings row has about a hundred columns. A reader that looks up each value by name on a cursor probably pays a linear, case-insensitive comparison against the cursor's column names for every lookup. If that happens every time a report or a screen consults a flag, it adds up to a lot of string comparing just to locate integers. The schema already knows the order of every column, because createTableSql declares them in sequence. That knowledge is simply not exposed.

I do not want to rely on the physical column order of the table on disk. The later columns here almost all carry DEFAULT clauses, which suggests they were probably added to existing installs by ALTER TABLE. Such columns land wherever the upgrade path put them, not necessarily where the CREATE statement lists them. A "SELECT *" cursor could therefore order columns differently on an upgraded device than on a fresh install.

The robust answer is an explicit projection. If a query names its columns in the order createTableSql declares them, the cursor's positions are fixed by the projection, whatever the table looks like underneath. So the plan is to publish the column names in declared order as an array meant to be passed as the projection. Alongside it goes a position lookup valid for cursors built with that projection.

I have two ways to get that array. The obvious one is to write out a second list of all the names by hand. That duplicates about a hundred identifiers that would have to be kept in lockstep with the statement forever. A missed column would silently shift every later position. Instead, I read the names back out of createTableSql once, at class initialization. I take the text between the first opening parenthesis and the last closing one, split it on commas, trim each piece and keep everything up to the first whitespace. The statement stays the single source of truth, and a column added to it automatically appears in the list in the right place.

The parse depends on properties I can check in the statement as it stands. No column definition contains a comma or parenthesis of its own. The fragments are separated by exactly one comma each. The final column, reportsColoured, has no trailing comma, so the split produces exactly one piece per column. The odd fragments survive trimming: " yourName TEXT " starts with a space, and emailGlobalBCC is split across two fragments into "emailGlobalBCC INTEGER  DEFAULT 0 ". Both still yield the bare name.

The rule this creates, that no definition may carry its own comma or parenthesis, has to be written into the createTableSql comment next to the existing trailing-comma warning. Otherwise someone adding a CHECK constraint later breaks the positions without noticing.

For lookups by name, I build a HashMap from name to position once, sized from the array. A public static columnIndex method returns the position, or -1 when the statement declares no such column. The -1 mirrors the usual cursor convention, so a caller can treat both the same way. Matching is exact, including case. That is stricter than SQLite's own case-insensitive names, and I document it rather than lower-case every key, because the existing name fields already carry the exact spellings used in the statement. A null name simply misses the map and yields -1.

For the seven named columns, I add one int constant each, resolved through columnIndex at initialization. The hottest readers then pay nothing at all per read.

Initialization order is the main trap. The name fields are not final, so createTableSql is not a compile-time constant and is assigned in textual order. Anything that parses it must be declared below it. The same goes for the map and the seven position fields, each below the thing it reads. The static helper methods can sit anywhere, since methods are not subject to that ordering. The comment on showNOxOnGSR already explains why the names sit above the statement. It gets the matching note that the positions must sit below it.

A related consequence needs a comment fix. Assigning a new value to one of the non-final name fields after initialization still changes what callers read but not the built SQL. It now also leaves the column list and positions untouched, and the comment on useOldStyleGSR has to say so instead of implying the SQL is the only thing frozen.

Two examples with real values. Under the present code, a reader wanting emailGlobalBCC gets no help from the schema beyond the fact that the statement contains it. Under the new code, the parse gives "_id" at 0, "customerID" at 1 and "yourName" at 2, and counting on through "email" at 11 and "scheduleTime" at 14 gives "emailGlobalBCC" at 19. So columnIndex of "emailGlobalBCC" returns 19, which is its position in any cursor queried with the new projection. For the last column, columnIndex of "reportsColoured" equals the array length minus one. columnIndex of "reportscoloured" returns -1 because the lookup is case-exact.

Nothing existing moves. createTableSql keeps the same characters, the seven name fields keep their values and remain non-final, and the seven lines of calling code compile and read the same values as before. The only additions are the java.util imports, an array, a private map, a lookup method, two private helper methods and seven int fields. The parse and map build run once per process alongside the concatenation that already happens there.

A test should pin several things down. The array's first entry is "_id" and its last is "reportsColoured". Its length equals the number of column definitions. No entry is empty and none contains whitespace. columnIndex of each of the seven name fields equals the matching int constant and is not -1. Looking up every array entry through columnIndex returns its own position, which catches a duplicated name. An unknown name and null both give -1. A test that creates an in-memory table with createTableSql and queries it with the array as projection should find every name at the position the schema reports. That is the guarantee hot readers will depend on.

@@ -3,13 +3,18 @@
  * details, email and export options, accounting text and report preferences. Seven column names
  * are kept as static strings and spliced into createTableSql, so other code can refer to those
  * columns with the same names the table was created with. The statement is built once, when the
- * class is first initialized, by joining the fragments in order.
+ * class is first initialized, by joining the fragments in order. Right after that, the column
+ * names are read back out of the finished statement in declared order, so readers can query with
+ * a fixed projection and fetch values by precomputed position instead of searching by name.
  */
 package app.database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static members and no instance state; the schema lives entirely in the string fields
- * below.
+ * below, and the column list and positions are derived from createTableSql.
  */
 public class SettingsSchema {
 
@@ -17,7 +22,8 @@
      * Spliced into createTableSql as INTEGER DEFAULT 1, so a row inserted without this column
      * stores 1 rather than the 0 most flag columns here get. These name fields must stay declared
      * above createTableSql, because a static initializer may not refer by simple name to a static
-     * field declared after it, and moving them below would not compile.
+     * field declared after it, and moving them below would not compile. For the same reason the
+     * column list and the position fields that read createTableSql must stay declared below it.
      */
     public static String showNOxOnGSR = "showNOxOnGSR";
     /**
@@ -28,7 +34,7 @@
      * Spliced in as an INTEGER column defaulting to 0. These fields are not final, so
      * createTableSql is not a compile-time constant and takes whatever each name holds at class
      * initialization; assigning a new name later changes what other code uses but not the SQL
-     * already built.
+     * already built, nor the column list and positions read back from that SQL.
      */
     public static String useOldStyleGSR = "useOldStyleGSR";
     /**
@@ -53,7 +59,10 @@
     /**
      * Every fragment except the final column ends with a comma, since a trailing comma before the
      * closing parenthesis is a SQLite syntax error; a new column belongs before reportsColoured,
-     * or that line needs a comma added. AUTOINCREMENT on _id stops SQLite from reusing ids of
+     * or that line needs a comma added. Column names are read back out of this statement by
+     * splitting the text between the parentheses on commas, so no column definition may contain a
+     * comma or parenthesis of its own (such as a CHECK expression) unless that parsing changes
+     * too. AUTOINCREMENT on _id stops SQLite from reusing ids of
      * deleted rows. Columns without DEFAULT become NULL when an insert omits them; numeric
      * defaults include 30 days for quotes and payment terms and 100 for notesPhotoPercentage and
      * gpsAccuracy.
@@ -192,4 +201,70 @@
 
                                           + ")";
 
+    /**
+     * Column names in the order createTableSql declares them, parsed from the statement once when
+     * the class is initialized. Passing this array as the projection of a query on the settings
+     * table fixes the position of every column in the resulting cursor, whatever order the
+     * columns have on disk, so readers can fetch values by the positions below instead of
+     * searching the cursor for each name on every read. Callers must not modify the array.
+     */
+    public static final String[] allColumns = parseColumnNames(createTableSql);
+
+    /**
+     * Maps each column name in allColumns to its position; built once, right after allColumns.
+     */
+    private static final Map<String, Integer> columnPositions = buildColumnPositions(allColumns);
+
+    /**
+     * Position of the named column in a cursor queried with allColumns as its projection, or -1
+     * if createTableSql declares no such column. The lookup is a single hash probe and matches
+     * the name exactly, including case, unlike SQLite's own case-insensitive column names.
+     */
+    public static int columnIndex(String name) {
+        Integer position = columnPositions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Positions of the named columns in a cursor queried with allColumns, resolved once from the
+     * names those columns were created with.
+     */
+    public static final int showNOxOnGSRIndex = columnIndex(showNOxOnGSR);
+    public static final int showNOxOnSMRIndex = columnIndex(showNOxOnSMR);
+    public static final int useOldStyleGSRIndex = columnIndex(useOldStyleGSR);
+    public static final int flueDraughtUnitsIndex = columnIndex(flueDraughtUnits);
+    public static final int advancedCP12TightnessTestIndex = columnIndex(advancedCP12TightnessTest);
+    public static final int advancedCP12HeatSmokeCOAlarmsIndex = columnIndex(advancedCP12HeatSmokeCOAlarms);
+    public static final int cp12RoomAlarmsIndex = columnIndex(cp12RoomAlarms);
+
+    /**
+     * Takes the text between the first opening and the last closing parenthesis, splits it into
+     * column definitions on commas and keeps each definition's first word, which is its name.
+     */
+    private static String[] parseColumnNames(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            String definition = definitions[i].trim();
+            int end = 0;
+            while (end < definition.length() && !Character.isWhitespace(definition.charAt(end))) {
+                end++;
+            }
+            names[i] = definition.substring(0, end);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name to position map for the given names, in one pass.
+     */
+    private static Map<String, Integer> buildColumnPositions(String[] names) {
+        Map<String, Integer> positions = new HashMap<String, Integer>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            positions.put(names[i], i);
+        }
+        return positions;
+    }
+
 }
